In the like notification list, the second line of a row shows the receiving user's name and then the whole content, however long it is. One long text makes a row that crowds out its neighbours. Shorten content over 80 characters, the limit comment rows already use, and end it with an ellipsis. Nobody should lose access to the full text: tapping a row that has a comment still opens that comment, and a row without one, where a tap does nothing today, should switch between short and full text. Rows start short whenever they are bound.

The second line of a like row is built in onBindData by joining the receiving user's name, the separator " : " and data.content, running the result through EmojiParser and putting it into tvPl. Nothing in those steps looks at length, and the header comment states outright that the content is not limited to 80 characters, unlike CommentHolder. A like notification is meant to be glanced at, so a row that grows with whatever was liked works against the list.

Cutting the text alone is not enough, because the row's tap handling decides whether the rest can still be read. The itemView listener calls GoRouter.goCommentDetail only when data.comment_id is positive. For any other row that listener does nothing at all. A shortened row with a comment leads on to that comment's page, where the full text is probably shown, but a shortened row without one would hide text with no way to reveal it from that tap. That idle case is the natural place for a toggle, since it takes over no existing action.

I take 80 as the limit because the header already gives it as the one used for comment rows, and two notification lists with different limits would look accidental. It counts content only, not the name, so a long user name does not eat into the preview. The ellipsis comes on top of the 80 characters. I keep the limit, the separator and the ellipsis as private constants in a companion object, so the separator that is joined and the separator that is measured cannot drift apart.

The obvious alternative is to cut data.content before it is joined. I decide against that because EmojiParser runs afterwards, and if it turns textual codes into emoji, a cut through the middle of a code would leave debris on screen. Working on the SpannableStringBuilder after parsing means the limit applies to what the reader really sees. Another option is a maximum line count on the TextView, but that ties the preview to screen width and makes it harder to know whether anything has been hidden, which the tap handler needs to know.

The start of the content is the name's length plus the separator's length. This rests on the same assumption as the existing name span, which covers 0 to username.length in the parsed text. If parsing changes the length of a name, the limit shifts by the same small amount as the span would. With a null name I count only the separator. I don't know how Tools.Strings.join renders a null, so in that case the limit may be off by a few characters, which is harmless for a preview.

Take the name "Ann" and a content of one hundred letters. Today the line has 106 characters, all of them shown. Under the new rule the content starts at 6, and 106 minus 6 is 100, which is over 80, so everything from position 86 on is replaced by the ellipsis. The line then has 87 characters: the name, the separator, eighty letters and the ellipsis. The name span still covers 0..3, since the cut always lies well past the name.

For "Ann : hi" the line has 8 characters and the content 2, so nothing is cut, and a tap on that row without a comment still does nothing. Content of exactly 80 characters also stays whole, because the comparison is strictly greater. At 81 characters one character gives way to the ellipsis, which saves no room, but a fixed limit is easier to predict than one with a tolerance.

One detail of the cut needs care. An emoji outside the basic plane takes two chars, and a cut between them leaves a broken glyph. If the last char to be kept is a high surrogate, I step back by one and drop the pair entirely. With 79 letters followed by such an emoji and more text, the preview is the 79 letters and the ellipsis. Emoji sequences made of several code points can still be split into simpler emoji, which I accept for a short preview.

The order of the spans matters. The text has to be shortened before setSpan runs, because setSpan puts the ContentClickableSpan over 0 to text.length, and that range should match the text on display. So the whole construction of the line moves into one helper that shortens first, then adds the name span, then calls setSpan. The toggle calls the same helper again, which means the full text gets the same clickable name and the same whole-text span as the short one.

Holders are reused, so the expanded state cannot simply linger. I keep it as a boolean on the holder and reset it at the start of onBindData, so a row opened for one message does not pass its state to the next. The price is that an expanded row returns to the short form after scrolling away and back, or when the list refreshes. Remembering it per message would need a dependable key on MessageBean, and a moment's reading preference hardly justifies that.

The helper returns whether the content is over the limit, regardless of whether it is cut at that moment. The click listener captures that value from the bind, so the second tap on an expanded row still qualifies and shortens it again. LikeListAdapter creates the holder from a view alone, and that constructor keeps its form. What still has to be checked is the layout: a tap on the text goes to the nearest ancestor with a click listener, and if tv_pl sits inside rl_content, that tap opens the target content, leaving the toggle to the rest of the row.

A test should pin down the boundary at 80 and 81 characters, the surrogate pair at the cut, and the name span after shortening. It should also bind a long message with comment_id 0, tap twice and expect full and then short text, then expand it, bind another long message and expect that one to start short. A long message with a positive comment_id should go to the comment on tap, with its text left as it is.

@@ -3,8 +3,9 @@
  * sender's avatar and name open the sender's profile, and the title and time are shown as given. A
  * second line shows the receiving user's name before the content. That line gets a
  * GoLookUserClickable on the name and a CommentHolder.ContentClickableSpan over the whole text, so
- * taps outside the name reach the nearest ancestor click listener. Unlike CommentHolder, the
- * content is not limited to 80 characters and use_type is ignored.
+ * taps outside the name reach the nearest ancestor click listener. Content over 80 characters is
+ * cut and ends with an ellipsis; tapping a row that has no comment to open switches between the
+ * short and the full text. Unlike CommentHolder, use_type is ignored.
  */
 package com.selrenix.message.holder
 
@@ -35,6 +36,9 @@
 
     private lateinit var rlContent: View
 
+    // Whether the current item shows its full content; reset on every bind.
+    private var contentExpanded = false
+
     override fun initView(rootView: View) {
         tvPl = findViewById(R.id.tv_pl)
         tvTime = findViewById(R.id.tv_time)
@@ -45,6 +49,8 @@
     }
 
     override fun onBindData(data: MessageBean) {
+
+        contentExpanded = false
 
         val listener = OnClickUserHeaderListener(data.from_user_profile?.id)
 
@@ -58,13 +64,44 @@
 
         tvTime.text = data.timeString
 
+        val isLongContent = bindContentLine(data)
+
+        // Rebound on each call so the lambda sees the current item; opens the comment only when
+        // comment_id is positive, otherwise switches long content between short and full.
+        itemView.setOnClickListener {
+            //跳转评论内容
+            if (data.comment_id > 0) {
+                GoRouter.goCommentDetail(data.comment_id, data.object_type)
+            } else if (isLongContent) {
+                contentExpanded = !contentExpanded
+                bindContentLine(data)
+            }
+        }
+        rlContent.setOnClickListener {
+             //跳转目标内容
+            SelrenixType.goToSelreNix(data.object_type, data.object_id, 0)
+        }
+    }
+
+    /**
+     * Shows the receiving user's name and the content in tvPl, cutting long content unless
+     * contentExpanded is set. Returns whether the content is over the limit, cut or not.
+     */
+    private fun bindContentLine(data: MessageBean): Boolean {
         // The name span covers 0..name length; for example 'Ann : hi' gives 0..3. With a null name
         // no span is added.
         val username = data.to_user_profile?.username
         val usernameText =
-            Tools.Strings.join(arrayOf(username, " : ", data.content))
+            Tools.Strings.join(arrayOf(username, NAME_SEPARATOR, data.content))
         val revisesEmotionToString = EmojiParser.revisesEmotionToString(usernameText)
         val strBuilder = SpannableStringBuilder(revisesEmotionToString)
+
+        val contentStart = (username?.length ?: 0) + NAME_SEPARATOR.length
+        val isLongContent = strBuilder.length - contentStart > MAX_CONTENT_LENGTH
+        if (isLongContent && !contentExpanded) {
+            shortenText(strBuilder, contentStart + MAX_CONTENT_LENGTH)
+        }
+
         if (username != null) {
             strBuilder.setSpan(
                 GoLookUserClickable(data.to_user_profile?.id, R.color.color649BE1),
@@ -75,20 +112,15 @@
         }
 
         setSpan(strBuilder, tvPl)
+        return isLongContent
+    }
 
-
-        // Rebound on each call so the lambda sees the current item; opens the comment only when
-        // comment_id is positive.
-        itemView.setOnClickListener {
-            //跳转评论内容
-            if (data.comment_id > 0) {
-                GoRouter.goCommentDetail(data.comment_id, data.object_type)
-            }
-        }
-        rlContent.setOnClickListener {
-             //跳转目标内容
-            SelrenixType.goToSelreNix(data.object_type, data.object_id, 0)
-        }
+    /**
+     * Replaces everything from limit on with an ellipsis, without splitting a surrogate pair.
+     */
+    private fun shortenText(text: SpannableStringBuilder, limit: Int) {
+        val end = if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+        text.replace(end, text.length, ELLIPSIS)
     }
 
     /**
@@ -108,4 +140,10 @@
         view.movementMethod = LinkTouchMovementMethodImpl()
         view.text = text
     }
+
+    companion object {
+        private const val MAX_CONTENT_LENGTH = 80
+        private const val NAME_SEPARATOR = " : "
+        private const val ELLIPSIS = "…"
+    }
 }
